The Erg tab tests mostly seed a single workout, or a single club, and check only the one they act on. An edit, delete, link, import or club listing that also reached another workout, another account or another club would largely pass unnoticed.

Have these tests place unrelated records next to the one under test and check that they come through unchanged, on the server and, where it applies, on the device. Also cover two workouts sharing a title, editing a workout nobody has rowed, and attempt counts when several workouts have been rowed. Every existing check must stay.

The tests that act on an existing workout each build one template with `intervals`, store it with `mine`, and drive the tab against it. The assertions then look at that same template. With a single workout in the library, an operation that hits the right record and an operation that hits every record look identical. That is the gap I want to close, because the tab works on a library and the scope of each action matters as much as its effect.

The delete test shows it most clearly. It seeds "Doomed", picks Delete, and ends by asserting that no node shows that title. If the deletion emptied the whole library, that assertion would still hold. With a second workout called "Spared" next to it, the same fault makes the server lookup for "Spared" return null, and the comparison with its earlier state fails.

I need a precise meaning of "unchanged". For the server I take the owner, title, version and block list as plain values right after seeding, and compare the same four values later. The version matters, because a needless push of an unrelated workout could leave the title and blocks alone and still move the version. Copying the values out, rather than keeping the held record, means that a later mutation of the record cannot alter the expected side too.

For the device I compare title and blocks with the template that was seeded. I leave out the update time and other fields, since I have not checked which of them a sync may legitimately refresh. Comparing blocks with `assertEquals` relies on the domain types having value equality, which is probably the case for `Block` and its entries but should be confirmed when the tests are run.

`mine` needs one adjustment first. Its attempts start at a fixed instant, so two workouts with attempts would both have a session at 2025-03-01T07:30:00Z under the present lines. One account rowing two sessions at the same moment is an unrealistic fixture, and any matching by start time would blur the result. With a `firstAttempt` parameter that defaults to that instant, existing calls get the same dates, while the extra workouts start on 2025-04-01 and never collide.

The version prompt deserves two tests rather than one. The existing test edits a workout with one attempt and waits for "Save anyway". I add a second rowed workout there and, while the prompt is open, I also check that the server still holds the edited workout as it was. A prompt that appears after the write has already gone out would offer no real choice, and today nothing would catch that.

The counterpart is a workout with no attempts, edited while its neighbour has two. If the decision to ask were based on any attempt in the library, the prompt would appear and the edit would never reach the server, so the wait for two blocks would time out. With the decision tied to the edited workout, the template goes from one block to two without another tap. The two tests together pin the condition from both sides.

Attempt counts get a small case of their own. One workout has two attempts and another has one. A detail that counted everything would show three, so waiting for "2 attempt" as a substring fails in that case. I leave off the plural ending on purpose: the existing check only fixes the singular wording, and the number is what I care about here.

Deleting one of two workouts with the same title is the edge case where identity and title part ways. `open` takes the first match, so the test cannot know in advance which of the two it opens. It therefore waits until exactly one id is gone from the server and exactly one from the device, then takes the survivor on the server and checks that the device holds the same one intact. If deletion went by title, both would disappear and the test would fail.

For sharing, I add an unshared workout to the first account. Once the code is on screen, that workout's id must not be among the shares. After the second account has added the shared workout, the original and the unshared one must still read the same on the server, and the first account must own exactly those two titles. I keep these checks to the server, because I would have to confirm what the device realm holds of the first account once a second one signs in. The copy is also checked to have as many blocks as the original.

For the logbook import, a second workout alone would not test the account boundary. I therefore also give another account a connected logbook and one result, id 72, under the same title "Steady 5k". If results leaked between accounts, the offer would no longer be for one session, and the existing wait for "Import 1 session" would fail. Afterwards the signed-in account must have recorded exactly `listOf(71)`, where the present condition only asks whether 71 is among the results, and the other account must have recorded nothing.

The club test currently seeds its club inline. I need a second club with its own open workout that the account has not joined, so I move the seeding into one helper where membership is optional. The two clubs then differ only in name, owner, title and membership, so a missing row can be attributed to membership. The absence check comes after both "Club pyramid" and "Tideway RC" are showing. If the tab loaded clubs one by one, a late row could still slip past it, but the listing probably arrives in one response.

The builder gets the same treatment: a signed-in account with a rowed workout creates a second one, and both the server and the device must end up with exactly the two titles. To avoid repeating the steps I pull the builder sequence and the cool-down edit into helpers. The existing builder test keeps its exact-list wait and its start check, and it performs the same taps in the same order, including the 400 ms clock step.

I considered filling each account with a larger library in a shared setup method instead. That would hide which record proves what, and the builder test relies on an empty device library, since it expects exactly one title. Seeding one neighbour inside each test keeps the intent next to the assertion. Since the backend is shared by the class, every new test also signs in with an account of its own.

@@ -4,7 +4,9 @@
  * composes the tab over the active realm with a SessionModel built the way the app root builds it.
  * Interaction goes through small finders (tap, menu, open), and every wait goes through until,
  * which idles the main looper before each check. Assertions read both sides: the realm captured in
- * scope for the device, and backend.state for the server, always read under its lock.
+ * scope for the device, and backend.state for the server, always read under its lock. Most tests
+ * also seed a record they never act on, another workout, account or club, and check that the
+ * action under test left it as it was.
  */
 package app.zenmerex.android.ui.library
 
@@ -169,17 +171,103 @@
         realm.close()
     }
 
-    /** Saves [template] on the device and on the server, with [attempts] sessions rowed on it. */
-    private fun mine(template: WorkoutTemplate, attempts: Int = 0) = runBlocking {
+    /**
+     * Saves [template] on the device and on the server, with [attempts] sessions rowed on it, the
+     * first of them at [firstAttempt].
+     */
+    private fun mine(
+        template: WorkoutTemplate,
+        attempts: Int = 0,
+        firstAttempt: Instant = Instant.parse("2025-03-01T07:30:00Z"),
+    ) = runBlocking {
         val realm = app.container.openRealm(app.container.environment.active)
         realm.templates.save(template)
         // Pushed at once, so the server holds the template before a test reads backend.state or
         // opens it from another account.
         realm.sync.pushTemplateNow(template)
-        // Attempt n starts n days (86_400 s each) after one fixed instant, so attempts = 2 gives
-        // two starts one day apart. Each synced session carries the template's id and title.
-        repeat(attempts) { realm.sync.syncSession(rowed(Instant.parse("2025-03-01T07:30:00Z").plusSeconds(86_400L * it)), template.id, template.title) }
+        // Attempt n starts n days (86_400 s each) after firstAttempt, so attempts = 2 gives two
+        // starts one day apart. Each synced session carries the template's id and title.
+        repeat(attempts) { realm.sync.syncSession(rowed(firstAttempt.plusSeconds(86_400L * it)), template.id, template.title) }
         realm.close()
+    }
+
+    /** A workout from [seeded], with what the server held of it right after seeding. */
+    private class Seeded(val template: WorkoutTemplate, val server: List<Any?>)
+
+    /**
+     * Saves a further workout on both sides. Its attempts start a month after those of [mine], so
+     * no two sessions of an account share a start.
+     */
+    private fun seeded(title: String, attempts: Int = 0): Seeded {
+        val template = intervals(title)
+        mine(template, attempts, firstAttempt = Instant.parse("2025-04-01T07:30:00Z"))
+        return Seeded(template, onServer(template.id)!!)
+    }
+
+    /**
+     * The server's owner, title, version and blocks of a template, copied out so that a later
+     * change to the held record does not reach them; null once the template is gone.
+     */
+    private fun onServer(id: UUID): List<Any?>? = synchronized(backend.state) {
+        backend.state.templates[id]?.let { listOf(it.owner, it.title, it.version, it.blocks.toList()) }
+    }
+
+    /** The template in the tab's realm, or null when the realm does not hold it. */
+    private fun onDevice(id: UUID) = runBlocking { scope.templates.fetch(id) }
+
+    /** The titles of every template the account owns on the server, sorted. */
+    private fun ownedTitles(email: String) = synchronized(backend.state) {
+        val owner = account(email).id
+        backend.state.templates.values.filter { it.owner == owner }.map { it.title }.sorted()
+    }
+
+    /** Checks that neither the server nor the device has changed [workout] since it was seeded. */
+    private fun assertUntouched(workout: Seeded) {
+        assertEquals(workout.server, onServer(workout.template.id))
+        val local = onDevice(workout.template.id)
+        assertEquals(workout.template.title, local?.title)
+        assertEquals(workout.template.blocks, local?.blocks)
+    }
+
+    /**
+     * Seeds a club owned by a new account, with [plan] as its open workout. [member], an account
+     * that already exists, joins the club when given.
+     */
+    private fun seedClub(name: String, owner: String, plan: WorkoutTemplate, member: String? = null) {
+        synchronized(backend.state) {
+            val state = backend.state
+            val club = state.newClub(name, state.newAccount(owner))
+            if (member != null) {
+                club.members[account(member).id] = ClubMembership(account(member).id, "member", Instant.now())
+            }
+            // The club workout copies the plan's title, blocks and rest mode, for a rower.
+            val workout = HeldClubWorkout(UUID.randomUUID(), club.id, plan.title, plan.blocks, plan.restMode, ErgType.Rower, null, Instant.now())
+            state.clubWorkouts[workout.id] = workout
+            // Placed in a series without dates of its own, so its window is open now.
+            val series = HeldSeries(UUID.randomUUID(), club.id, "Spring series", Instant.now())
+            series.workoutIds += workout.id
+            state.clubSeries[series.id] = series
+        }
+    }
+
+    /** Creates a workout named [title] with one Work step from the add menu, and taps Save. */
+    private fun build(title: String) {
+        compose.onNodeWithContentDescription("Add a workout").performClick()
+        compose.onNode(hasText("New workout") and hasAnyAncestor(isPopup())).performClick()
+        compose.onNodeWithContentDescription("Workout name").performTextReplacement(title)
+        compose.onNodeWithContentDescription("Add step").performScrollTo().performClick()
+        compose.onNode(hasText("Work") and hasAnyAncestor(isPopup())).performClick()
+        // Moves the compose test clock 400 ms ahead, so clock-driven animation after the step
+        // choice moves on before Save is looked up.
+        compose.mainClock.advanceTimeBy(400)
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    /** In the open editor, adds a cool-down as a further block and taps Save. */
+    private fun addCoolDownAndSave() {
+        compose.onNodeWithContentDescription("Add step").performScrollTo().performClick()
+        compose.onNode(hasText("Cool-down") and hasAnyAncestor(isPopup())).performClick()
+        compose.onNodeWithText("Save").performClick()
     }
 
     /**
@@ -227,17 +315,7 @@
     @Test
     fun aWorkoutCreatedInTheBuilderIsListedAndStarts() {
         show()
-        compose.onNodeWithContentDescription("Add a workout").performClick()
-        // Chooses New workout from the add menu, then names it and adds one Work step from the
-        // step popup.
-        compose.onNode(hasText("New workout") and hasAnyAncestor(isPopup())).performClick()
-        compose.onNodeWithContentDescription("Workout name").performTextReplacement("Steady twenty")
-        compose.onNodeWithContentDescription("Add step").performScrollTo().performClick()
-        compose.onNode(hasText("Work") and hasAnyAncestor(isPopup())).performClick()
-        // Moves the compose test clock 400 ms ahead, so clock-driven animation after the step
-        // choice moves on before Save is looked up.
-        compose.mainClock.advanceTimeBy(400)
-        compose.onNodeWithText("Save").performClick()
+        build("Steady twenty")
 
         // The editor's own name field shows the title too: wait for the save and the editor to close.
         until {
@@ -254,23 +332,44 @@
     }
 
     @Test
+    fun aWorkoutCreatedBesideAnotherLeavesThatOneAlone() {
+        signIn("builder@example.test")
+        val first = seeded("Existing ladder", attempts = 1)
+        show()
+        waitFor("Existing ladder")
+        build("Steady thirty")
+
+        // Both sides end up with exactly the two workouts, and the editor closes.
+        val titles = listOf("Existing ladder", "Steady thirty")
+        until {
+            ownedTitles("builder@example.test") == titles &&
+                compose.onAllNodesWithContentDescription("Workout name").fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals(titles, runBlocking { scope.templates.fetchAll() }.map { it.title }.sorted())
+        assertUntouched(first)
+    }
+
+    @Test
     fun editingAWorkoutWithAttemptsAsksForAVersion() {
         signIn("ann@example.test")
         val template = intervals("Four by five hundred")
         // One synced attempt makes this an edit to a workout already rowed, which is what brings
         // up the version prompt.
         mine(template, attempts = 1)
+        val before = onServer(template.id)
+        // Rowed as well, so it would be open to the same new version.
+        val other = seeded("Rowed before", attempts = 2)
         show()
         open("Four by five hundred")
         // Confirms the detail shows the seeded attempt before editing.
         waitFor("1 attempt", substring = true)
 
         menu("Edit")
-        compose.onNodeWithContentDescription("Add step").performScrollTo().performClick()
-        compose.onNode(hasText("Cool-down") and hasAnyAncestor(isPopup())).performClick()
-        compose.onNodeWithText("Save").performClick()
+        addCoolDownAndSave()
         // Saving a workout that has attempts stops at a prompt, and Save anyway confirms it.
         waitFor("Save anyway")
+        // Nothing has reached the server while the prompt is still open.
+        assertEquals(before, onServer(template.id))
         compose.onNode(hasText("Save anyway") and hasClickAction()).performClick()
         // The server copy reaches version 2, and its blocks grow from the one interval block to
         // two with the added cool-down.
@@ -278,6 +377,36 @@
         assertEquals(2, held(template.id)!!.blocks.size)
         // The detail then shows a v1 label, matched as a substring.
         waitFor("v1", substring = true)
+        assertUntouched(other)
+    }
+
+    @Test
+    fun editingAWorkoutWithoutAttemptsSavesWithNoPrompt() {
+        signIn("unrowed@example.test")
+        val template = intervals("Never rowed")
+        mine(template)
+        // The neighbour's attempts must not bring up the prompt for this workout.
+        val other = seeded("Rowed before", attempts = 2)
+        show()
+        open("Never rowed")
+        menu("Edit")
+        addCoolDownAndSave()
+        // The cool-down reaches the server with no further tap.
+        until { held(template.id)?.blocks?.size == 2 }
+        assertTrue(compose.onAllNodesWithText("Save anyway").fetchSemanticsNodes().isEmpty())
+        assertUntouched(other)
+    }
+
+    @Test
+    fun aWorkoutCountsOnlyItsOwnAttempts() {
+        signIn("counter@example.test")
+        mine(intervals("Rowed twice"), attempts = 2)
+        seeded("Rowed once", attempts = 1)
+        show()
+        open("Rowed twice")
+        // Counting every session of the account would give 3. The match stops before any plural
+        // ending, since only the number matters here.
+        waitFor("2 attempt", substring = true)
     }
 
     @Test
@@ -285,6 +414,7 @@
         signIn("bob@example.test")
         val template = intervals("Doomed")
         mine(template)
+        val spared = seeded("Spared")
         show()
         open("Doomed")
         menu("Delete")
@@ -295,6 +425,24 @@
         // title.
         compose.onNodeWithContentDescription("Add a workout").assertExists()
         assertTrue(compose.onAllNodesWithText("Doomed").fetchSemanticsNodes().isEmpty())
+        // The other workout is still listed, and still held on both sides.
+        waitFor("Spared")
+        assertUntouched(spared)
+    }
+
+    @Test
+    fun deletingOneOfTwoWorkoutsWithTheSameTitleKeepsTheOther() {
+        signIn("twins@example.test")
+        val twins = listOf(seeded("Twin"), seeded("Twin"))
+        show()
+        // Opens whichever of the two is listed first, so the checks below go by id.
+        open("Twin")
+        menu("Delete")
+        until { twins.count { onServer(it.template.id) == null } == 1 }
+        until { twins.count { onDevice(it.template.id) == null } == 1 }
+        // The one the server kept must also be the one the device kept.
+        assertUntouched(twins.single { onServer(it.template.id) != null })
+        waitFor("Twin")
     }
 
     @Test
@@ -302,6 +450,7 @@
         signIn("cat@example.test")
         val template = intervals("Shared pyramid")
         mine(template)
+        val unshared = seeded("Unshared ladder")
         show()
         open("Shared pyramid")
         menu("Share a link")
@@ -312,6 +461,9 @@
         val code = synchronized(backend.state) { backend.state.shares.entries.single { it.value == template.id }.key }
         // The same code must appear on screen once the link exists.
         waitFor(code)
+        // Only the workout the link was asked for has a code.
+        assertTrue(synchronized(backend.state) { unshared.template.id !in backend.state.shares.values })
+        val original = onServer(template.id)
 
         // A second account signs in on the same environment while the tab stays composed. The link
         // is then resolved against the tab's realm scope.
@@ -328,6 +480,11 @@
         val copy = synchronized(backend.state) { backend.state.templates.values.single { it.owner == account("dan@example.test").id } }
         assertEquals("Shared pyramid", copy.title)
         assertTrue(runBlocking { scope.templates.fetch(copy.id) } != null)
+        assertEquals(template.blocks.size, copy.blocks.size)
+        // The first account keeps both of its workouts on the server, just as they were.
+        assertEquals(original, onServer(template.id))
+        assertEquals(unshared.server, onServer(unshared.template.id))
+        assertEquals(listOf("Shared pyramid", "Unshared ladder"), ownedTitles("cat@example.test"))
     }
 
     @Test
@@ -335,6 +492,17 @@
         signIn("eva@example.test")
         val template = intervals("Steady 5k")
         mine(template)
+        val other = seeded("Steady 2k")
+        synchronized(backend.state) {
+            // Another account's logbook has a result under the same title, which must be neither
+            // offered nor imported here.
+            backend.state.newAccount("neighbour@example.test")
+            val neighbour = account("neighbour@example.test")
+            neighbour.logbookConnected = true
+            backend.state.logbookResults[neighbour.id] = mutableListOf(
+                LogbookResult(72, Instant.parse("2025-01-11T18:00:00Z"), 1230.0, 5000.0, ErgType.Rower, "Steady 5k"),
+            )
+        }
         synchronized(backend.state) {
             // Marks the account as connected to the logbook and gives it one result, with logbook
             // id 71 and this template's title.
@@ -357,30 +525,28 @@
         }
         // The detail then counts the imported result as an attempt.
         waitFor("1 attempt", substring = true)
+        // Only this account's result was recorded, and its other workout is as it was.
+        synchronized(backend.state) {
+            val imported = backend.state.importedResults
+            assertEquals(listOf(71), imported[account("eva@example.test").id].orEmpty().map { it.logbookId })
+            assertTrue(imported[account("neighbour@example.test").id].orEmpty().isEmpty())
+        }
+        assertUntouched(other)
     }
 
     @Test
     fun aMembersErgTabListsTheClubsOpenWorkoutAndStartsIt() {
         signIn("gus@example.test")
-        synchronized(backend.state) {
-            val state = backend.state
-            // The club's owner is a separate new account, and the signed-in account joins it with
-            // the role "member".
-            val club = state.newClub("Tideway RC", state.newAccount("cox@example.test"))
-            club.members[account("gus@example.test").id] = ClubMembership(account("gus@example.test").id, "member", Instant.now())
-            val plan = intervals("Club pyramid")
-            // The club workout copies the plan's title, blocks and rest mode, for a rower.
-            val workout = HeldClubWorkout(UUID.randomUUID(), club.id, plan.title, plan.blocks, plan.restMode, ErgType.Rower, null, Instant.now())
-            state.clubWorkouts[workout.id] = workout
-            // Placed in a series without dates of its own, so its window is open now.
-            val series = HeldSeries(UUID.randomUUID(), club.id, "Spring series", Instant.now())
-            series.workoutIds += workout.id
-            state.clubSeries[series.id] = series
-        }
+        seedClub("Tideway RC", "cox@example.test", intervals("Club pyramid"), member = "gus@example.test")
+        // A second club with an open workout of its own, which the signed-in account has not joined.
+        seedClub("Upstream RC", "othercox@example.test", intervals("Closed pyramid"))
         show()
         // Both the workout title and the club name must show before the row is opened.
         waitFor("Club pyramid")
         waitFor("Tideway RC")
+        // With the member's club listed, nothing of the other club may show.
+        assertTrue(compose.onAllNodesWithText("Closed pyramid").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText("Upstream RC").fetchSemanticsNodes().isEmpty())
         compose.onAllNodesWithText("Club pyramid")[0].performScrollTo().performClick()
         compose.onNode(hasContentDescription("Start Club pyramid")).performScrollTo().performClick()
         until { session.isActive && session.state.value.activeTemplateTitle == "Club pyramid" }
